The view model tests each stop at a single first step: one chest, one tile unlock, one fixed number of days since joining, one join month in the current year. A chest that overwrote the balance, a learner rotation that broke at the end of its list, or a stamp history that went wrong over a new year would all pass. Extend the cases to what happens next: the following day's chest, a second tile that uses up the last koins, a full round of featured learners, and a stamp history from the join month to a year later. Keep every existing check.

The tests I am looking at each take one account through one step and read the result. That proves the basic wiring, but these screens are about accumulation: koins build up day after day, tiles are bought one after another, learners rotate, months pile up. The interesting mistakes live in the second step, and nothing here takes one.

The chest test shows it best. It collects 8 koins on day count 3, waits for the stored count, and expects a balance of 8. The account has been given no koins in the lines around that call, and the expected total equals the chest itself, so it evidently starts from zero. A view model that sets the balance to the chest's value therefore gives 8 just as one that adds to it does. The assertion cannot tell the two apart.

A second chest can. If 8 koins are followed by 5, adding gives 13 and overwriting gives 5. I also want that second chest to come on the next day, because that is how a daily reward is used, and because collecting twice on one date might be refused by a guard I have not checked. So the second view model gets a clock one day ahead, and the stored date must then equal that clock's date and not the first one.

For the later day I wrap the base clock with `Clock.offset` from the standard library. The clock is already passed to `LocalDate.now`, so it is a `java.time.Clock`, and the view models probably declare that same type for their parameter; that is worth a glance when compiling. The alternative is to move the join instant back and insert another account, but these tests identify the account only through `getAccount()`, and two accounts in one database would make it unclear which is being read. One account seen from several clocks avoids that question.

The tile test starts from 25 koins, unlocks one tile and expects 15. It waits until the unlocked ids contain the tile, which says nothing about other ids being stored by accident. It also never gets near the edge of the price: with 25 koins, a check that wrongly demanded more than 10 would still let the unlock through.

Starting from 20 and unlocking two tiles covers both gaps. The balance goes from 20 to 10 and then from 10 to 0, so the second unlock happens with exactly the price in hand. If the comparison were strict, the second tile would never be stored and the wait would end in a timeout. Afterwards the stored ids must be exactly the two tiles, which shows that the second unlock neither replaces the first nor brings in a stray one. I apply the same exact comparison to the single-tile case. It is stricter than containment and implies it, so nothing is loosened.

I deliberately leave out an unlock with too few koins. These lines do not say whether the view model refuses, ignores or lets the balance go negative, and a test that guesses would fix behaviour nobody has decided on.

Two unlocks need some shared setup. At present the test builds the analytics, the content cache and the `ContentRepo` inline, the last two in one very long expression. Repeating that would be unpleasant, and two caches over the same context within one test could get in each other's way. I make the content repo a lazy property, so it is built only when a tile test touches it and only once per test instance. A small helper then opens a fresh modal view model for each tile and waits for the id to be stored, which keeps the present order: wait for the write first, read the balance second. Reading the balance and the unlocked ids also become one-line helpers, since both are now needed several times.

The featured learner test uses 37 days and computes its expected index as 37 modulo the list size. With ten learners, the example its comment gives, that is index 7. A single point somewhere in the list does not show that the join day gets the first learner, or that the day after the last one returns to the start. An index off by one at the wrap, or an out-of-bounds access there, would go unnoticed unless 37 happened to land on it.

So I walk a whole round from the join day, plus one day. With ten learners, days 0 to 9 must give indices 0 to 9 and day 10 must give index 0 again. The expected value is still taken from the list itself, so the case holds if learners are added or removed later. Each assertion carries the day in its message, because a bare mismatch inside a loop would not say where the rotation went wrong.

The stamp history test expects three months and checks that `getMonth(1)` is the first of February 2025. That places the join month in January and the clock in March of the same year. Counting by subtracting month numbers and adding one gives 3 as well, so a version that ignores the year passes. Nor is there anything about the shortest history, that of someone who joined this month, which should hold one month and not zero.

The new case joins the account at the present instant and expects a count of 1 with `getMonth(0)` being the first of the current month. Seen from a clock 365 days on, it expects 13 months, with `getMonth(12)` being the same month a year later. Counting by month numbers alone would give 1 there. Since the clock stands in March 2025, no leap day falls into those 365 days and the later date is the same day of March 2026, so the expected count does not depend on how day-of-month is treated.

What the tests should pin down, then, is addition over replacement, the exact-price unlock, the wrap of the rotation and the year boundary. The existing numbers 8, 15 and 3 stay asserted as they are. The opening comment says that each test calls the view model, in the singular and on the base's clock, so it has to mention that some cases run several view models and set the clock ahead. The waiting approach is unchanged, including its limit of five seconds and its ten millisecond poll.

@@ -1,13 +1,15 @@
 /*
  * Exercises four view models against the databases, API and clock from RepoTestBase, with an
  * AccountRepo built over them. Each test inserts one account with a chosen join instant and calls
- * the view model. It then polls with eventually until the asynchronous write or state appears.
+ * one or more view models, later ones on a clock set some days ahead where time has to pass. It
+ * polls with eventually until the asynchronous write or state appears.
  * Dispatchers.Main is replaced by Unconfined for each test, so view model coroutines start at once
  * on the calling thread, and it is reset afterwards.
  */
 package xyz.calvevan.app.ui
 
 import android.app.Application
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -52,6 +54,13 @@
      */
     private val accounts = AccountRepo(api, accountDb, NotificationManager(accountDb, clock), files, workManager, clock)
 
+    /** Built on first use, as only the tile tests need it; all unlocks of a test share it. */
+    private val content by lazy {
+        val analytics = EmptyAnalytics(false, ThemeMode.DARK, false)
+        val cache = LocalContentCacheKtor(context, ApiConfig().provideObjectMapper(), contentDb, api, CoroutineScope(Dispatchers.IO), analytics, clock)
+        ContentRepo(api, contentDb, cache, clock, analytics)
+    }
+
     /**
      * Only the name and the join instant matter to these tests; the random id makes each inserted
      * account a new one.
@@ -68,6 +77,19 @@
      */
     private fun eventually(done: () -> Boolean) = runBlocking { withTimeout(5_000) { while (!done()) delay(10) } }
 
+    /** The base's clock, set the given number of whole days ahead. */
+    private fun clockAfter(days: Long) = Clock.offset(clock, Duration.ofDays(days))
+
+    private fun balance() = runBlocking { accounts.getAccount()!!.koinsBalance }
+
+    private fun unlockedTiles() = runBlocking { contentDb.experimentDao().getExp29UnlockedTileIds() }
+
+    /** Unlocks the tile through a modal of its own and returns once its id is written as unlocked. */
+    private fun unlock(tile: UUID) {
+        TileUnlockModalViewModel(UUID.randomUUID(), accounts, content, contentDb, clock).unlockTile(tile)
+        eventually { unlockedTiles().contains(tile) }
+    }
+
     @Before
     fun setMain() = Dispatchers.setMain(Dispatchers.Unconfined)
 
@@ -83,7 +105,21 @@
         DayRewardViewModel(prefs, accounts, clock).collect(koins = 8, collectedDays = 3)
         eventually { prefs.exp29CollectedDays.value == 3 }
         assertEquals(LocalDate.now(clock), prefs.exp29LastCollect.value)
-        assertEquals(8, runBlocking { accounts.getAccount()!!.koinsBalance })
+        assertEquals(8, balance())
+    }
+
+    @Test
+    fun theNextDaysChestAddsToTheBalanceAndMovesTheStoredDayOn() {
+        joinedAt(now)
+        val prefs = ExperimentPreferenceProvider(context)
+        DayRewardViewModel(prefs, accounts, clock).collect(koins = 8, collectedDays = 3)
+        eventually { prefs.exp29CollectedDays.value == 3 }
+        val tomorrow = clockAfter(1)
+        DayRewardViewModel(prefs, accounts, tomorrow).collect(koins = 5, collectedDays = 4)
+        eventually { prefs.exp29CollectedDays.value == 4 }
+        assertEquals(LocalDate.now(tomorrow), prefs.exp29LastCollect.value)
+        // 8 + 5: the second chest is added to the first and does not replace it.
+        assertEquals(13, balance())
     }
 
     @Test
@@ -91,13 +127,24 @@
         joinedAt(now)
         // Starting from a balance of 25, one unlock at 10 koins leaves the 15 asserted below.
         runBlocking { accounts.changeExp29Balance(25) }
-        val analytics = EmptyAnalytics(false, ThemeMode.DARK, false)
-        val content = ContentRepo(api, contentDb, LocalContentCacheKtor(context, ApiConfig().provideObjectMapper(), contentDb, api, CoroutineScope(Dispatchers.IO), analytics, clock), clock, analytics)
         val tile = UUID.randomUUID()
-        TileUnlockModalViewModel(UUID.randomUUID(), accounts, content, contentDb, clock).unlockTile(tile)
-        // Waits for the tile id to be written as unlocked before reading the balance.
-        eventually { runBlocking { contentDb.experimentDao().getExp29UnlockedTileIds() }.contains(tile) }
-        assertEquals(15, runBlocking { accounts.getAccount()!!.koinsBalance })
+        unlock(tile)
+        assertEquals(setOf(tile), unlockedTiles().toSet())
+        assertEquals(15, balance())
+    }
+
+    @Test
+    fun aSecondTileCanTakeTheLastTenKoinsAndLeavesTheFirstUnlocked() {
+        joinedAt(now)
+        // 20 koins pay for exactly two tiles, so the second unlock has just its price in hand.
+        runBlocking { accounts.changeExp29Balance(20) }
+        val first = UUID.randomUUID()
+        val second = UUID.randomUUID()
+        unlock(first)
+        assertEquals(10, balance())
+        unlock(second)
+        assertEquals(0, balance())
+        assertEquals(setOf(first, second), unlockedTiles().toSet())
     }
 
     @Test
@@ -108,6 +155,18 @@
         // The index is the days since joining modulo the list size; with 37 days and a list of 10
         // learners, for example, index 7 is picked.
         assertEquals(FeaturedLearners.learners[37 % FeaturedLearners.learners.size], vm.learner.value)
+    }
+
+    @Test
+    fun theFeaturedLearnersTakeTurnsFromTheJoinDayAndStartOverAfterTheLast() {
+        joinedAt(now)
+        val learners = FeaturedLearners.learners
+        // One day more than there are learners, so the last step has to return to the first.
+        for (day in 0..learners.size) {
+            val vm = FeaturedLearnerViewModel(accountDb, contentDb, clockAfter(day.toLong()))
+            eventually { vm.learner.value != null }
+            assertEquals("day $day", learners[day % learners.size], vm.learner.value)
+        }
     }
 
     @Test
@@ -122,4 +181,19 @@
         // months from the join month.
         assertEquals(LocalDate.of(2025, 2, 1), vm.getMonth(1))
     }
+
+    @Test
+    fun theStampHistoryStartsWithTheJoinMonthAloneAndRunsOnThroughTheNewYear() {
+        joinedAt(now)
+        val joinMonth = LocalDate.now(clock).withDayOfMonth(1)
+        val atJoining = ProfileStampHistoryViewModel(accounts, clock)
+        eventually { atJoining.totalMonths.value != null }
+        assertEquals(1, atJoining.totalMonths.value)
+        assertEquals(joinMonth, atJoining.getMonth(0))
+        // A year on, the same month counts again: twelve months since the join month, plus itself.
+        val aYearOn = ProfileStampHistoryViewModel(accounts, clockAfter(365))
+        eventually { aYearOn.totalMonths.value != null }
+        assertEquals(13, aYearOn.totalMonths.value)
+        assertEquals(joinMonth.plusYears(1), aYearOn.getMonth(12))
+    }
 }
